In FolderDialogListener2, the two delete options disagree about an empty list of pending files. With the option checked, an empty list is treated like a missing one: a showing process dialog is dismissed and the delete finishes at once. With it unchecked, only a missing list is handled that way, so an empty list still schedules the delayed dialog dismissal and starts a recycle request for nothing. Both options should finish immediately when there are no files to delete, and that rule should exist only once. Behaviour with at least one pending file must stay the same.

onOptionChanged reads pendingDeleteFiles separately in each branch of its check on checked, and each branch decides for itself whether there is anything to do. The checked branch tests for null or isEmpty(), while the unchecked branch tests only for null. The rule that no files means finishing now is therefore written twice, and the two versions differ. The dismissal code is duplicated as well: one copy uses takeIf on isShowing, the other puts isShowing into the if condition, although both have the same effect.

The difference matters for an empty, non-null list with checked false. Under the present lines the null test passes, so a DialogDismissTask is posted with a delay of 200 milliseconds and a recycle request is made with the empty list and a RecycleLoadCallbackAdapter. finishDelete is not called directly on this path, so finishing depends on what the recycle callback does with zero files. It probably copes, but this class already knows that there is no work and should not rely on that. With checked true, the same empty list dismisses a showing process dialog and calls finishDelete straight away.

I want the question of whether there are files answered before the question of which option was chosen. So I read pendingDeleteFiles once and use a when whose first condition is null or empty, whose second is checked, and whose else covers the recycle path. Once the first condition is false, Kotlin treats the local pendingFiles as non-null in the later branches, so they need no further null test. The smallest repair would be to add an isEmpty() test to the unchecked branch, but that leaves two copies of the rule and of the dismissal code, which is how they came to differ in the first place.

The shared ending moves into a private function, finishWithoutFiles, which dismisses the process dialog if it exists and is showing, and then calls finishDelete. That keeps the order both copies have today. I considered giving each delete path its own function too, but those functions would need a declared parameter type for the pending files, and their bodies do not change anyway. Keeping them inside the when leaves the undo bar and recycle arguments exactly as they are. In the checked path, the null check around showLoading becomes a safe call, which does the same thing.

For an empty list with checked false, the new lines call finishWithoutFiles: a showing dialog is dismissed, finishDelete runs, nothing is posted to the handler and no recycle request starts. For a list with one file and checked false, the first two conditions are false, so the 200 millisecond task and the recycle request happen as before. For the same list with checked true, showLoading is called when a process dialog exists, and the undo bar follows. A null list finishes immediately for either option, as it does now.

The only difference a user could notice is in the empty, unchecked case, where the process dialog closes without the delay and the delete finishes synchronously. finishDelete already runs synchronously from this callback in the other cases without files, so the activity should be ready for it. ViewActionHandler creates the listener with just the activity, and that constructor does not change. I also add a short class comment that states the rule, so that a later change to one option does not quietly bring the difference back.

A test should cover null, empty and one-element lists, each with checked true and false. For null and empty lists it should assert one finishDelete call, no posted task and no undo bar or recycle request. It should also check that the process dialog is dismissed only when it is showing, and that a null process dialog causes no failure. For the one-element list it should assert that finishDelete is not called directly from the listener and that only the path for the chosen option starts.

@@ -8,6 +8,11 @@
 import app.recycle.RecycleTask
 import app.task2.UndoManager
 
+/**
+ * Starts the delete of the activity's pending files once an option is chosen: with the undo bar
+ * when the option is checked, through [RecycleTask] otherwise. Without pending files there is
+ * nothing to start, so both options finish the delete at once.
+ */
 class FolderDialogListener2(private val activity: FolderInternalActivity) : DeleteConfirmDialog.Listener {
 
     override fun onConfirm(deleteConfirmDialog: DeleteConfirmDialog) {
@@ -16,19 +21,11 @@
 
     override fun onOptionChanged(deleteConfirmDialog: DeleteConfirmDialog, checked: Boolean) {
         val folderInternalActivity = activity
-        if (checked) {
-            val pendingFiles = folderInternalActivity.pendingDeleteFiles
-            if (pendingFiles == null || pendingFiles.isEmpty()) {
-                val processDialog = folderInternalActivity.processDialog
-                if (processDialog != null) {
-                    processDialog.takeIf { it.isShowing }?.dismiss()
-                }
-                folderInternalActivity.finishDelete()
-            } else {
-                val processDialog = folderInternalActivity.processDialog
-                if (processDialog != null) {
-                    processDialog.showLoading()
-                }
+        val pendingFiles = folderInternalActivity.pendingDeleteFiles
+        when {
+            pendingFiles == null || pendingFiles.isEmpty() -> finishWithoutFiles()
+            checked -> {
+                folderInternalActivity.processDialog?.showLoading()
                 val str = StringDecoder.decodeString("", "")
                 UndoManager.showUndoBar(
                     CompositeDismissCallback(folderInternalActivity, pendingFiles),
@@ -37,9 +34,7 @@
                     pendingFiles
                 )
             }
-        } else {
-            val pendingFiles = folderInternalActivity.pendingDeleteFiles
-            if (pendingFiles != null) {
+            else -> {
                 folderInternalActivity.handler.postDelayed(
                     DialogDismissTask(folderInternalActivity, 1),
                     200L
@@ -50,13 +45,16 @@
                     pendingFiles,
                     RecycleLoadCallbackAdapter(folderInternalActivity, pendingFiles, 4)
                 )
-            } else {
-                val processDialog = folderInternalActivity.processDialog
-                if (processDialog != null && processDialog.isShowing) {
-                    processDialog.dismiss()
-                }
-                folderInternalActivity.finishDelete()
             }
         }
     }
+
+    /** Closes the process dialog and ends the delete when there are no files to handle. */
+    private fun finishWithoutFiles() {
+        val processDialog = activity.processDialog
+        if (processDialog != null && processDialog.isShowing) {
+            processDialog.dismiss()
+        }
+        activity.finishDelete()
+    }
 }
